The attendance list always shows every student of the lecture, so in a large class a teacher has to scroll to find the one whose mark needs changing. Let the screen narrow the rows by a typed search. A student should match when each typed word starts the roll number or a word of the name, in any case and any order. An empty search should bring everyone back in the usual order. Searching must not alter any mark or any list the screen handed over, and photos of students who stay in view should not flicker while typing.

The adapter ties its rows directly to the list it is given. The constructor stores `data`, `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. There is one row per student, always, and no notion of a row set that differs from the whole class. With sixty students, correcting one mark means scrolling until the right label goes by.

The tempting shortcut is for the screen to take non-matching students out of the list and refresh. That is dangerous here because `data` is the caller's own object. The attendance screen passes its `results` list straight in, and it probably walks that same list when it submits. Dropping entries for the sake of a search could then drop students from the attendance itself. So I want a second reference, `shown`, which says which students have rows, while `data` stays untouched.

With no search running, `shown` should be `data` itself and not a copy. Today a caller can add students to its list after constructing the adapter, notify, and see them appear. A copy taken in the constructor would break that. Starting with `this.shown = data`, and going back to the same reference when the search is emptied, keeps that behaviour. A separate list exists only while a search has text in it.

For the text to match against, the natural choice is what the teacher reads in the row: roll number, dash, name. The bind method builds that string inline, so I move it to a small `label` helper used by both the row and the search. The format string stays as it is, so rows read as before. Because the formatting handles the roll number whatever its type, the search does not need to care about that type either.

Plain substring matching over the label is too loose for roll numbers, since typing 12 would also bring up 112. I would sooner require each typed word to start a word of the label. Putting one space before the lowercased label and looking for a space plus the typed word does this without a regular expression. Splitting the query on whitespace and requiring every word lets a teacher type surname first. The cost is that the second half of a hyphenated name is not found on its own, which I accept. Both sides are lowercased with `Locale.ROOT`, so the device language does not change the result.

Take three students: 7 Anita Rao, 12 Ravi Nair and 112 Meera Anand. Under the present lines `getItemCount` gives 3 and position 1 is always Ravi Nair. With the new lines, searching "an" leaves Anita Rao and Meera Anand, so the count is 2 and position 1 is Meera Anand. Ravi Nair drops out because the "na" in his surname is not "an", and neither of his names starts with it. Searching "12" leaves only Ravi Nair, since " 112 - meera anand" does not contain " 12". Searching "RAO ani" finds Anita Rao alone. A query of two spaces trims to nothing, and all 3 rows return in their usual order.

How the rows are refreshed matters as much as which rows they are. Binding a row first puts the `no_image` placeholder in, so that a recycled row does not keep the wrong photo. Calling `notifyDataSetChanged` for every typed letter would rebind everything visible and flash the placeholder on students who never left. `DiffUtil` ships in the RecyclerView library already in use and reports only which rows went or came. In the "an" example it announces one removal at position 1, and the other two rows keep their photos. Matches keep the order of `data`, so move detection can stay off.

Comparing students by identity is enough, since both lists hold the same `Result` objects. For the same reason the contents of a surviving row count as unchanged: the search alters no student. Marks are safe too. The tick works on the bound student's own flags and on ids, as the header comment describes, and `current` is fixed at bind time. A row that slides to another position therefore still belongs to its student.

One case needs a rule. If the caller changes its student list during a search, `shown` is a separate list and does not follow. Rows stay consistent, just out of date, until the search is run again. I could observe the adapter's own notifications to redo it, but that is a lot of machinery for a list that probably loads once, so I state the rule in the method comment. Matching runs on the calling thread, which is fine for a class-sized list and avoids reading `data` while the screen modifies it.

Tests should pin down the examples above, including 12 against 112 and the reversed word order. They should also check that null and blank queries restore every row, and that the caller's list holds the same students in the same order after a search. A further case should tick a student during a search, clear it, and find the tick still there. One more should add a student to the list with no search active, notify, and expect the count to grow as it does now. The screen still has to supply a search box and pass its text on, which is separate work.

@@ -2,7 +2,8 @@
  * Binds each student of a lecture to a row with a name, a photo and a present check box. A tick
  * sets the student's checked, present and absent flags and moves the id between the caller's
  * present and absent lists, which are edited in place. Only those two lists change here; the leave
- * and sport lists are kept as given.
+ * and sport lists are kept as given. A search can narrow the rows to some of the students; it
+ * changes neither their marks nor any of the caller's lists.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltator.teacherapp.R;
@@ -21,6 +23,7 @@
 import com.jaltator.teacherapp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Students of a lecture, each with a present check box. A checked student is present; the
@@ -32,6 +35,8 @@
     Context context;
     String thunb_url;
     ArrayList<Result> data;
+    // The students that have a row: data itself, or a separate list of matches during a search.
+    private ArrayList<Result> shown;
     ArrayList<String> present_srray, leave_srray, sport_srray, absent_srray;
 
     public StudentListAdapter(Context context, String thunb_url, ArrayList<Result> data, ArrayList<String> present_srray,
@@ -39,6 +44,7 @@
         this.context = context;
         this.thunb_url = thunb_url;
         this.data = data;
+        this.shown = data;
         this.present_srray = present_srray;
         this.leave_srray = leave_srray;
         this.sport_srray = sport_srray;
@@ -52,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Result current = data.get(position);
-        holder.tvName.setText(String.format("%s - %s", current.getStudentRollNo(), current.getStudent_fullname()));
+        final Result current = shown.get(position);
+        holder.tvName.setText(label(current));
         // The placeholder goes in first so a recycled row drops the last student's photo while the
         // new one loads.
         holder.img_student.setImageResource(R.drawable.no_image);
@@ -76,7 +82,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the students for whom every word of the query starts the roll number or
+     * a word of the name, ignoring case. An empty or null query brings every student back. If the
+     * student list changes during a search, call this again to pick the change up.
+     */
+    public void showMatching(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<Result> before = shown;
+        final ArrayList<Result> after = text.isEmpty() ? data : findMatches(text.split("\\s+"));
+        // A full refresh would rebind the rows that stay and flash the placeholder over their
+        // photos at every typed letter, so only the rows that come or go are reported.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shown = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Result> findMatches(String[] words) {
+        ArrayList<Result> matches = new ArrayList<>();
+        for (Result student : data) {
+            // The leading spaces make a typed word match only at the start of a word, so 12 does
+            // not find 112.
+            String searched = " " + label(student).toLowerCase(Locale.ROOT);
+            boolean matching = true;
+            for (String word : words) {
+                matching &= searched.contains(" " + word);
+            }
+            if (matching) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private static String label(Result student) {
+        return String.format("%s - %s", student.getStudentRollNo(), student.getStudent_fullname());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
